When a listing card has a highlight tag on its right side, the cart controls are not drawn, so a shopper who already has the item in the cart sees no quantity on the card. Show that quantity beside the highlight, so the shopper doesn't order the item twice or overlook it. Cards with nothing in the cart, and cards without a highlight, should look as they do now.

The right end of the card's bottom row is an either/or choice. If `content.rightHighlightView` is not null, only `renderHeaderTag(content.rightHighlightView)` runs. The cart controls sit in the `else if (content.cta != null)` branch, and `numInCart` is consulted only there. The quantity is therefore visible only through the stepper, and a highlighted card ignores the value even when the caller passes it in. The KDoc on `ProductListingCard` has the same gap: it says `numInCart` chooses between the Add button and the stepper, and does not mention that a highlight makes the value irrelevant.

The obvious alternative is to draw the stepper next to the highlight whenever `numInCart` is not zero. I decide against it because the existing comment states that the highlight deliberately takes precedence over the cart controls. A highlight probably often carries a message such as an item being unavailable, and a working plus button beside that would be wrong. The shopper lacks information here, not a control, so a read-only line under the tag is enough. It needs no new parameter either, because `numInCart` is already in scope in this branch.

I wrap the tag in a `Column` aligned to the end and, when `numInCart` is greater than zero, put a 4dp gap and a small text below it. Take a card whose highlight label is "Out of stock" and whose `numInCart` is 3. Today it shows only the tag; afterwards it shows the tag with "In cart: 3" underneath. With `numInCart` at 0 the `Column` holds nothing but the tag, so it takes the tag's own size and the card looks the same. A card with `numInCart` at 3, a `cta` and no highlight still goes to the `else if` branch, which I leave alone.

The count does not depend on `cta`. A highlighted item may arrive without one, yet it can still be in the cart, and that is a case where the shopper most needs to be told. I use `> 0` rather than `!= 0` because a negative quantity would make no sense as text. The wording "In cart: " followed by the number avoids a separate singular form, and `maxLines = 1` stops the text from wrapping when the texts on the left take most of the width. The text is smaller than a control and uses `Color.Storm`, so the highlight remains the dominant element.

Callers need no change, but those that already pass a positive `numInCart` for highlighted items will see the new line, so the KDoc has to say so. A Compose UI test should pin down three cases with a highlight present: a quantity of 3 with a `cta`, the same quantity without a `cta`, and a quantity of 0. The first two should show "In cart: 3" and no stepper, and the last should show the tag alone. A fourth case without a highlight should confirm that the text never appears beside the stepper.

@@ -64,8 +64,9 @@
 
 /**
  * Draws nothing when the content can't be converted. numInCart chooses between the Add button and
- * the stepper, and every callback receives an Event taken from the section or cta interactions,
- * which may be null.
+ * the stepper. When a right-side highlight replaces those controls, a positive numInCart is shown
+ * as read-only text under the highlight instead. Every callback receives an Event taken from the
+ * section or cta interactions, which may be null.
  */
 @Composable
 fun ProductListingCard(
@@ -260,9 +261,25 @@
             Spacer(modifier = Modifier.weight(1.0f, true))
 
             // rightHighlightView takes precedence, so when both it and cta are present no cart
-            // controls are shown.
+            // controls are shown. The stepper can't show the quantity then, so it is given as
+            // plain text under the tag, whether or not the item has a cta.
             if (content.rightHighlightView != null) {
-                renderHeaderTag(content.rightHighlightView)
+                Column(
+                    horizontalAlignment = Alignment.End,
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    renderHeaderTag(content.rightHighlightView)
+                    if (numInCart > 0) {
+                        Spacer(modifier = Modifier.size(4.dp))
+                        Text(
+                            text = "In cart: $numInCart",
+                            color = Color.Storm,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            maxLines = 1
+                        )
+                    }
+                }
 
             } else if (content.cta != null) {
                 // Zero shows Add. Any other value, for example 3, shows the stepper with that
